When a conversion run is stopped with Ctrl-C or a TERM signal, its child processes are killed and the process exits, but the run's temp directory stays on disk. Nobody asked for those files to be kept, and on a machine where runs are often cancelled they pile up. An interrupted run should remove its temp directory, as a location-only run already does when it ends. If the user has asked to keep temps, the directory must stay. The exit status must still be 128 plus the signal number, and child processes must still be killed first.

The handler for INT and TERM does two things today: it kills every pid in ProcessRegistry.trackedPids, logging any kill that fails, and then it calls System.exit with 128 plus the signal number. Nothing in between concerns the files of the run. The handler could not do anything about them anyway, because installSignalHandlers is given only a logger and so knows neither the temp directory nor whether the user wants it kept.

The policy for temps already exists at the end of the location-only pass: unless saveTemps is set, the directory is removed, and a failure to remove it is ignored. An interrupt should follow the same rule, not a second version of it. So I turn that block into a small method of its own, deleteTempDirectory, which the location pass calls at the same point as before and which the interrupt path can call too. The saveTemps check sits inside the method, so neither caller can forget it.

The obvious place for the call is straight after the kill loop, before System.exit, but I don't like what that does to the exit status. Killing a child probably makes the stage waiting for it fail, and the main thread may then head for its own exit with a different status. That window exists today but is short; deleting a large directory inside it would make it much longer. If I register the removal as a shutdown hook and call System.exit at once, the status is settled before any file is touched, because a later exit call from another thread just blocks while the first shutdown proceeds. The hook also cannot hold back the exit by throwing: an unexpected runtime exception ends only the hook's thread.

Registering a hook has one trap. addShutdownHook throws IllegalStateException once shutdown has begun, which can happen if a second signal arrives while the first is being handled, or if the main thread is already on its way out. I catch exactly that exception and carry on to System.exit, since the JVM is ending regardless and nothing more can be scheduled. If two signals both arrive before shutdown starts, two hooks may try the same removal; one may find files already gone, and such a failure is ignored just as it is for the location pass.

Take a run with saveTemps off and a temp directory of /tmp/run that receives TERM, signal 15. Today the children are killed, the process exits with 143 and /tmp/run is still there. With the change the children are killed, the exit status is again 143, and /tmp/run is removed during shutdown. With saveTemps on and an INT, signal 2, the status is 130 and the directory stays, both now and afterwards.

The removal remains best effort. Other threads keep running while hooks run, so a stage that is still writing could put a file back into the directory or make a delete fail. Waiting for every stage to stop would make an interrupt slow and could hang it, which is worse than an occasional leftover. Killing the children first matters here as well, since they are probably the main writers.

installSignalHandlers is private, so passing it the whole AppConfig instead of the logger touches only the call in main. The handler reads the temp directory and saveTemps when the signal is handled, not when it is installed, so it sees the values in force at that moment. The method comment and the description at the top of the file both say the handlers only kill processes, so both need to mention the temp directory.

A test should start the class as a separate process with its own -temp directory, as KFXGenAppTest already does for its runs, send TERM while work is in progress, and check for status 143 and for the temp files being gone. A second case with temps kept should find them still present with the same status. A normal location-only run should still clean up after itself, because its removal now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives one command-line conversion run: it parses and checks the arguments, starts a background
- * conversion service, installs signal handlers that kill tracked child processes, then runs either
- * a location-only pass or the full pipeline. The full pipeline chains stage objects that are
+ * conversion service, installs signal handlers that kill tracked child processes and remove the
+ * temp directory unless temps are kept, then runs either a location-only pass or the full
+ * pipeline. The full pipeline chains stage objects that are
  * started with start() and awaited with join(): optional source stripping, EPUB processing, MOBI
  * output, then YJ output with optional image optimisation and PosMap/LocMap stages. Each stage
  * receives a map naming the earlier stages it depends on. The shared AppConfig carries paths and
@@ -152,9 +153,11 @@
 	/**
 	 * Used for SIGINT and SIGTERM, the handler kills every pid in ProcessRegistry.trackedPids. A
 	 * failed kill is logged and the loop goes on. It then exits with 128 plus the signal number,
-	 * e.g. 130 for INT (2) or 143 for TERM (15).
-	 */
-	private static void installSignalHandlers(final Logger logger) {
+	 * e.g. 130 for INT (2) or 143 for TERM (15). The temp directory is removed during that
+	 * shutdown unless saveTemps is set.
+	 */
+	private static void installSignalHandlers(final AppConfig appConfig) {
+		final Logger logger = appConfig.logger;
 		SignalHandler interruptHandler = new SignalHandler() {
 			@Override
 			public void handle(Signal sig) {
@@ -164,6 +167,20 @@
 					} catch (Exception e) {
 						logger.log(Level.SEVERE, "Error cleaning process", e);
 					}
+				// The removal runs as a shutdown hook, once System.exit has settled the status, so
+				// a stage that fails because its child was killed cannot exit with another status
+				// while files are being deleted.
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread() {
+						@Override
+						public void run() {
+							deleteTempDirectory(appConfig);
+						}
+					});
+				} catch (IllegalStateException e) {
+					// Shutdown has already begun, e.g. after a second signal, so no hook can be
+					// added any more.
+				}
 				System.exit(128 + sig.getNumber());
 			}
 		};
@@ -179,7 +196,7 @@
 
 		// Handlers are installed before any stage starts, so an interrupt during conversion still
 		// reaches the tracked pids.
-		installSignalHandlers(appConfig.logger);
+		installSignalHandlers(appConfig);
 
 		// Launch Conversion Service
 		launchConversionTool(appConfig.installDirectory);
@@ -322,6 +339,15 @@
 		}
 
 		// Clean up the temp directory unless temps are to be kept
+		deleteTempDirectory(appConfig);
+	}
+
+	/**
+	 * Removes the temp directory of this run unless saveTemps is set. Used at
+	 * the end of a location-only pass and when the run is interrupted by a
+	 * signal.
+	 */
+	private static void deleteTempDirectory(AppConfig appConfig) {
 		if (!appConfig.saveTemps) {
 			// A failure to remove the temp directory is ignored; with saveTemps set, the directory
 			// is kept.
